Two of the configuration items, the one that creates default thresholds for each database and the one that starts the server thread, are meant to be carried out at the end of the setup process. Today that is said only in their comments, so setup code that wants to treat closing work separately has to hard-code the two names. Each item should be able to say whether it belongs to the end of setup, and it should be possible to get all such items together, in declaration order. Existing item names, their order and current setup behaviour must stay as they are.

The enum constants are bare names at the moment. The comment on CONFIG_ITEM_CREATE_DEFAULT_THRESHOLDS_FOR_EACH_DATABASE says the thresholds are populated at the end of the setup process, and the comment on CONFIG_ITEM_START_SERVER_THREAD_AFTER_ENABLING says the same about creating the KPI instance threads. That timing is a property of the item itself, yet no program can read it. Code that wants to split the closing work from the rest has to repeat both names, and a later item with the same timing would have to be added to every such place by hand.

I want the timing recorded next to the constant it describes. A boolean passed to a private constructor does this: the two closing items pass true, and every other constant keeps its bare form and goes through a no-argument constructor that passes false. The unmarked constants therefore need no change at all, and a new item counts as ordinary setup work unless someone deliberately marks it. Constants with their own bodies overriding a method would also work, but that gives those constants their own classes for the sake of one flag, which is more than this needs.

Deriving the answer from position is tempting, since both items sit late in the enum, but it would be wrong. The item for the deadlock legacy duration accounting algorithm comes directly after the thresholds item and before the thread item, and its comment opens by talking about enabling an algorithm, not about closing work. A test such as "ordinal at or after the thresholds item" would sweep it in. Moving constants so that the closing ones are adjacent would change ordinals and the order of values(), and other code may depend on those. An explicit mark avoids both problems.

There are two ways to ask. isEndOfSetup answers for a single item, which suits the way the setup code works today: PEConfig and PEConfigGUI each ask the configuration definition whether one particular item is enabled. getEndOfSetupItems gives the whole group for code that wants to loop over the closing work. It walks values() and collects into an EnumSet, so iteration follows declaration order. It builds a new set on each call, so a caller that removes an entry from its result affects nobody else. With this few constants the cost is trivial.

Concretely, take CONFIG_ITEM_CREATE_DEFAULT_THRESHOLDS_FOR_EACH_DATABASE. Under the present lines the only facts available from the constant are its name, its ordinal and its place in values(), so there is no way to ask about timing. Afterwards isEndOfSetup returns true for it. For CONFIG_ITEM_CATALOG_TYPE2_ALIAS_ON_LOCAL_INSTANCE, which the setup code already checks, it returns false. getEndOfSetupItems returns exactly two entries, the thresholds item first and the server thread item second.

What must not move is the identity of the constants. Names and declaration order stay the same, so existing references compile as before, and valueOf, ordinal and comparison give the same answers. The constructors are private, as they have to be in an enum, so nothing outside can create or re-mark an item. The new methods only describe an item: they do not say whether it is enabled, and they do not cause anything to run. That distinction is worth stating in the class comment, because a reader could otherwise take the group for the list of things that will happen in a given run. Whoever uses the group still has to ask the configuration definition about each entry.

A test should pin down the group as exactly those two items in that order, and should check that isEndOfSetup agrees with membership of the group for every value of the enum. The deadlock item deserves an explicit false, since it sits between the two and is the one a positional shortcut would get wrong. One more check should clear a returned set and ask again, expecting both items to be there.

@@ -1,4 +1,7 @@
 package com.ibm.db2pm.server.config.plugin;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Series of the ConfigurationItems. They represent the setup task that is going to be executed:
@@ -6,6 +9,9 @@
  *   as well as KPI datastore tables (e.g. RPT_DLADLOCK_APPISSUE_SNAP), 
  *   as well as enable's Extended Insight functions in each sampler,
  *   and enable's the proper instance thread for KPI data processing.
+ * 
+ * Items whose task belongs to the end of the setup process are marked as such. The mark
+ * only describes the item, it does not tell whether the item is enabled.
  */
 public enum ConfigurationItems {
 	/**
@@ -43,7 +49,7 @@
 	 * This item enables the population of default accounting threshold values into ICE tables 
 	 * at the end of the setup process.
 	 */
-	CONFIG_ITEM_CREATE_DEFAULT_THRESHOLDS_FOR_EACH_DATABASE,
+	CONFIG_ITEM_CREATE_DEFAULT_THRESHOLDS_FOR_EACH_DATABASE(true),
 	
 	/**
 	 * This item enables the deadlock legacy duration accounting algorithm. This results
@@ -57,5 +63,36 @@
 	 * events metrics and apply thresholds into Extended Insight data at the end of the setup 
 	 * process.
 	 */
-	CONFIG_ITEM_START_SERVER_THREAD_AFTER_ENABLING;
+	CONFIG_ITEM_START_SERVER_THREAD_AFTER_ENABLING(true);
+	
+	private final boolean endOfSetup;
+	
+	private ConfigurationItems() {
+		this(false);
+	}
+	
+	private ConfigurationItems(boolean endOfSetup) {
+		this.endOfSetup = endOfSetup;
+	}
+	
+	/**
+	 * Tells whether the task of this item belongs to the end of the setup process.
+	 */
+	public boolean isEndOfSetup() {
+		return endOfSetup;
+	}
+	
+	/**
+	 * Returns all items whose task belongs to the end of the setup process, in the order 
+	 * of their declaration. Each call returns a new set.
+	 */
+	public static Set<ConfigurationItems> getEndOfSetupItems() {
+		Set<ConfigurationItems> items = EnumSet.noneOf(ConfigurationItems.class);
+		for (ConfigurationItems item : values()) {
+			if (item.endOfSetup) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
